The config response carries a list of ads and a list of ad sources, tied together by a source number, but it only hands out the raw lists. Anyone who needs one ad, or the source entry an ad belongs to, has to walk the lists and match ids and numbers by hand. The response should answer both questions itself, with a clear result when nothing matches.

`getAd` and `getAdSource` return their fields as they are, so the bean leaves every question about its contents to the caller. `AdConfig` already does this work: it checks each list for null and then loops over it. The link between an ad and its source is part of what this reply means, so I want the matching rule to sit next to the data and not be spelled out again wherever it is needed.

The awkward part is the source number. `getSource` on an ad returns an `Integer`, not an `int`, so a hand-written match with `==` compares references. Take an ad with id "a1" and source 200, and a source entry that also has 200. With the present getters a caller who writes `==` between the two boxed values will usually get false, because Java only guarantees shared boxes from -128 to 127, while the same code works for source 3. With the new lines, `findAd("a1")` gives that ad and `findAdSource` on it gives the entry with 200, because `belongsTo` uses `equals`.

I considered building maps keyed by id and by source number. That would be quicker on long lists, but the lists can be replaced through setters such as `setAd`, and a map would then have to be kept in step. It would also put extra state into a class that Gson fills field by field. An ad configuration is probably short, so a plain loop over the current list is enough and always reflects what the bean holds. I also prefer that `findAdSource` takes the ad and not a bare number, since following an ad to its source is the question being asked, and a missing number is then handled in one place.

Nothing found is reported as null, in keeping with a bean whose getters can already return null. That covers a null argument, a list that never arrived, and a list without a match: for an ad with source 7 and only an entry for 200, `findAdSource` returns null. Null elements are skipped too, as a JSON array may contain them. Two missing source numbers must not count as a match, so `belongsTo` is false when either is null. If an id or number occurs twice, the first entry in list order wins. `findAd` matches the ad's own id, not `sourceId`, and the comment says so because the two are easy to confuse.

The existing getters keep their behaviour, so the loops in `AdConfig` go on working and can move to the new methods later. The additions are methods only, so the JSON mapping is unaffected. A test should pin down a match on a number above 127, an ad whose source has no entry, an ad and an entry that both lack a number, a duplicate id resolving to the first ad, and both lookups on a bean whose lists are null.

@@ -29,6 +29,30 @@
 
     public List<AdDTO> getAd() {
         return ad;
+    }
+
+    /**
+     * Looks up an ad by its own id, not by the id it has at its source. The first match wins;
+     * null if nothing matches or the list is absent.
+     */
+    public AdDTO findAd(String id) {
+        if (id == null || ad == null) return null;
+        for (AdDTO adDTO : ad) {
+            if (adDTO != null && id.equals(adDTO.id)) return adDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the source entry an ad belongs to. The first match wins; null if nothing matches
+     * or the list is absent.
+     */
+    public AdSourceDTO findAdSource(AdDTO adDTO) {
+        if (adDTO == null || adSource == null) return null;
+        for (AdSourceDTO adSourceDTO : adSource) {
+            if (adDTO.belongsTo(adSourceDTO)) return adSourceDTO;
+        }
+        return null;
     }
 
     public List<AdSourceDTO> getAdSource() {
@@ -69,6 +93,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Compares the source numbers by value; false when either of them is missing.
+         */
+        public boolean belongsTo(AdSourceDTO adSourceDTO) {
+            return source != null && adSourceDTO != null && source.equals(adSourceDTO.source);
         }
 
         public Integer getSource() {
